The GUI effect tests leave several everyday paths unchecked. Click particles are only tested with an empty hand or with a registered item. Nothing shows that holding an item with no registration still gives the normal burst, or that removing a registration switches an item back to it. The cursor trail text is checked for a single enabled config. Nothing confirms that the "enabled" switch actually turns the trail off, or that a different text is picked up. The wanted outcome is coverage of these cases, without leaving a changed config file behind for later tests.

The click particle tests cover two situations today. In aRegisteredItemInHandBringsItsOwnClickParticles, the first click happens with nothing in hand and only asserts at most four particles. The player is then given a diamond, which is registered for seven particles, and the test checks the burst of seven and the cap of 40. Two questions fall between these. One is whether any held item triggers some other path. The other is whether the registry is only consulted while an entry exists. A handler that treated "something is held" as a reason to skip the default burst would still pass the current test, because the empty-hand click is the only default case.

I want to close that gap where it sits, inside the existing registered-item test. After the empty-hand click and its update(10.0F), I give the player Items.STONE, which has no registration, and click once. I assert the count lies between 3 and 4, the same range the first test uses for a default burst. Then another update(10.0F) clears those particles so the diamond count of seven still comes from its own click. The existing comment about each count coming from its own clicks stays true. The diamond and cap assertions do not change.

Removal gets its own test. The existing finally block shows that CONFIG_MAP is a static map keyed by "minecraft:diamond", and that removing from it is the supported way to undo a registration. I register the diamond with min and max of 7, put it in the player's hand, and click. I expect exactly 7. Then I remove the key, clear the particles with update(10.0F), and click again. I expect 3 to 4. Under the current lines no test ever clicks with a diamond in hand after its entry is gone. If the handler kept a stale copy of the config, nothing would notice.

The removal sits in the same finally pattern as the existing test, so a failed assertion still leaves the map clean. The screen is also reset to null there. Removing a key that is already gone is harmless, so calling remove in both the body and the finally is fine.

For the trail, the present test writes one JSON file with "enabled": true and "trail_text": "Sakura". It opens a screen, posts one ScreenEvent.Render.Post, and asserts that drawnInBatch rises by exactly 6. Exactly 6 is useful: nothing else in that render path draws through the font. That makes zero a meaningful expectation when the trail is off. The enabled key is already in the file format, but no test ever sets it to false. A different text length would also show that the count follows the config rather than some default that happens to have six letters.

I add two trail tests. One writes the same config with "enabled": false and expects 0 glyphs. The other writes "Yozakura" and expects 8 glyphs, one per letter, the same rule the existing assertion states. I keep the color and smoothing values identical to the Sakura config. That way only the field under test differs, and a failure points at one key.

The awkward part is that the config file persists. The existing comment says so, and later tests in the shared game directory would find whatever the last test wrote. If the disabled test ran before another trail test and left "enabled": false in place, that later test would see no glyphs. So both new trail tests write the original Sakura config back in a finally block. I lift that JSON into a constant, SAKURA_TRAIL, so the baseline test and the two restorers cannot drift apart. The comment above the constant records that this is the state left behind for later tests. The old comment in the Sakura test about the file persisting moves there, and the six-letter note stays beside the count it explains.

With three tests now writing the same path and rendering one frame, I pull two private helpers out of the existing body. writeTrailConfig resolves "dream_sakura/gui" under the game directory, creates it, and writes "gui_font_config.json". It throws IOException, which needs a new import of java.io.IOException. glyphsDrawnInOneFrame opens a blank screen, samples drawnInBatch, posts one Render.Post at 50, 50 with partial tick 1.0F, and takes the difference. It then resets the screen to null and returns the difference. I take the difference before closing the screen, so nothing the close might draw gets counted. The Sakura test keeps its assertion text and expected value of 6. Only the lines that set it up move into the helpers.

One thing still has to be checked. The existing test writes the file after TestGame.boot() and before opening the screen, and it still expects the new text. So the trail config is probably reloaded when a screen opens or on render, not only once at startup. My tests follow the same order of boot, write, open, and render. If the handler read the file only once per game, the Sakura test would already depend on running first, so I am not adding a new assumption.

Examples make the expectations concrete. Today, a stone in the main hand with a click at 10, 10 has no assertion at all. With the new lines, a default burst of, say, 3 particles passes, and a count of 0 or 7 fails, with "held but not registered: the default burst, got 0" for 0. For the trail, the config {"enabled": false, "trail_text": "Sakura", ...} currently has no test. Under the new lines, one rendered frame must raise drawnInBatch by 0, while "Yozakura" must raise it by 8.

I considered checking the disabled state inside the existing Sakura test by writing twice. That would mix two behaviours in one test, and the baseline assertion would depend on restore logic. Separate tests with their own finally blocks keep failures readable. I also considered deleting the file in finally instead of restoring Sakura. That would change what later tests see compared to today, since they currently find the Sakura config in place.

No existing assertion is loosened. The 3 to 4 range, the cap of 40, the exact 7, and the exact 6 all stay as they are. The new checks only add expectations around them.

@@ -8,6 +8,7 @@
 import com.core.dream_sakura.api.particle.CustomClickParticleRegistry;
 import com.core.dream_sakura.api.tooltip.tooltipparticle.TooltipParticleSystem;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,9 @@
 
 class GuiEffectHandlerTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    // The trail config persists in the shared game directory. Every trail test leaves this one
+    // behind, so later tests find the trail enabled with "Sakura".
+    private static final String SAKURA_TRAIL = "{\"enabled\": true, \"trail_text\": \"Sakura\", \"color\": \"#FF88AA\", \"smoothing\": 0.2}";
 
     @Test
     void aClickInAScreenSpawnsParticlesThatMoveAndExpire() {
@@ -95,6 +99,11 @@
             MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, GLFW.GLFW_MOUSE_BUTTON_LEFT));
             assertTrue(particles.getActiveParticleCount() <= 4, "not held: the default burst");
             particles.update(10.0F);
+            game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+            int unregistered = particles.getActiveParticleCount();
+            assertTrue(unregistered >= 3 && unregistered <= 4, "held but not registered: the default burst, got " + unregistered);
+            particles.update(10.0F);
             game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
             MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, GLFW.GLFW_MOUSE_BUTTON_LEFT));
             assertEquals(7, particles.getActiveParticleCount());
@@ -110,18 +119,76 @@
     }
 
     @Test
+    void anItemFallsBackToTheDefaultBurstOnceUnregistered() {
+        DevLauncher.Game game = TestGame.start("Forgetter", false);
+        CustomClickParticleAPI.ClickParticleConfig config = new CustomClickParticleAPI.ClickParticleConfig();
+        config.minParticles = 7;
+        config.maxParticles = 7;
+        CustomClickParticleRegistry.register("minecraft:diamond", config, false);
+        Screen screen = new Screen(Component.m_237119_()) {
+        };
+        MC.m_91152_(screen);
+        TooltipParticleSystem particles = TooltipParticleSystem.getInstance();
+        try {
+            particles.update(10.0F);
+            game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+            assertEquals(7, particles.getActiveParticleCount(), "registered: its own burst");
+            CustomClickParticleRegistry.CONFIG_MAP.remove("minecraft:diamond");
+            particles.update(10.0F);
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+            int after = particles.getActiveParticleCount();
+            assertTrue(after >= 3 && after <= 4, "unregistered: the default burst, got " + after);
+        } finally {
+            CustomClickParticleRegistry.CONFIG_MAP.remove("minecraft:diamond");
+            MC.m_91152_(null);
+        }
+    }
+
+    @Test
     void theMouseTrailFollowsTheTextOfItsConfigFile() throws Exception {
         TestGame.boot();
+        // "Sakura" has six letters, the count checked below.
+        writeTrailConfig(SAKURA_TRAIL);
+        assertEquals(6, glyphsDrawnInOneFrame(), "one glyph a letter of the configured text");
+    }
+
+    @Test
+    void aChangedTrailTextChangesTheGlyphCount() throws Exception {
+        TestGame.boot();
+        try {
+            // "Yozakura" has eight letters.
+            writeTrailConfig("{\"enabled\": true, \"trail_text\": \"Yozakura\", \"color\": \"#FF88AA\", \"smoothing\": 0.2}");
+            assertEquals(8, glyphsDrawnInOneFrame(), "one glyph a letter of the new text");
+        } finally {
+            writeTrailConfig(SAKURA_TRAIL);
+        }
+    }
+
+    @Test
+    void aDisabledMouseTrailDrawsNoText() throws Exception {
+        TestGame.boot();
+        try {
+            writeTrailConfig("{\"enabled\": false, \"trail_text\": \"Sakura\", \"color\": \"#FF88AA\", \"smoothing\": 0.2}");
+            assertEquals(0, glyphsDrawnInOneFrame(), "disabled: no glyphs");
+        } finally {
+            writeTrailConfig(SAKURA_TRAIL);
+        }
+    }
+
+    private static void writeTrailConfig(String json) throws IOException {
         Path config = Files.createDirectories(MC.f_91069_.toPath().resolve("dream_sakura/gui")).resolve("gui_font_config.json");
-        // The file persists in the shared game directory for later tests. "Sakura" has six
-        // letters, the count checked below.
-        Files.writeString(config, "{\"enabled\": true, \"trail_text\": \"Sakura\", \"color\": \"#FF88AA\", \"smoothing\": 0.2}");
+        Files.writeString(config, json);
+    }
+
+    private static int glyphsDrawnInOneFrame() {
         Screen screen = new Screen(Component.m_237119_()) {
         };
         MC.m_91152_(screen);
         int before = MC.f_91062_.drawnInBatch;
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, new GuiGraphics(MC), 50, 50, 1.0F));
-        assertEquals(6, MC.f_91062_.drawnInBatch - before, "one glyph a letter of the configured text");
+        int drawn = MC.f_91062_.drawnInBatch - before;
         MC.m_91152_(null);
+        return drawn;
     }
 }
